The side menu only opens in one jump: once a rightward swipe passes the threshold, the menu pops fully open mid-gesture, and the content does not follow the finger. The user cannot change their mind, a quick short flick does nothing, and an open menu can only be closed with a tap, not by pushing the content back to the left.

Swiping should track the finger in both directions. On release, the menu should settle open or closed, depending on how far the content was dragged or which way it was flung. The listener should only hear about real state changes.

Today `dispatchTouchEvent` treats the swipe as a trigger rather than a drag. On ACTION_MOVE it compares the raw offset from the down point with `swipeDistance`, four touch slops. As soon as the drag is mostly horizontal and to the right, it calls `openMenu(DIRECTION_LEFT)` and sets `swipeHandled` so this happens only once per gesture. From then on the open animation runs on its own for `ANIMATION_DURATION` and ignores the finger. There is no leftward counterpart. While the menu is open, every event on the shrunk content is swallowed, and only an ACTION_UP closes it, which makes a tap and a swipe behave the same.

The cause is that the gesture state holds only "start point, ignored or not, already fired". Nothing records where the content stood when the finger took over, so there is nothing to map the finger position onto a scale. Nothing measures speed either, so a fast short flick cannot be told apart from a hesitant one.

The geometry to work with is already in the file. The content is scaled around a pivot at `getWidth() * PIVOT_X_FACTOR`, and `isOnContent` computes its left edge as `pivotX * (1 - scaleX)`. Inverting that, a wanted left edge gives a scale of `1 - left / pivotX`. So I make the content's left edge move exactly as far as the finger moves, measured from the moment the drag takes over. Each move then sets that scale on both axes, clamped between `scaleValue` and 1. Measuring from the takeover point rather than from the down point avoids a jump of `swipeDistance` pixels when the drag starts.

Take an example with width 1080, so a pivot of 1620, and the default scale of 0.5. Under the present lines, a finger going down at raw x 100 and moving to 140 with dy 10 exceeds 32 px and opens the menu outright. Under the new lines, the same move only starts the drag, with origin 140 and the left edge at 0. Moving on to 500 puts the left edge at 360 and the scale at 1 − 360/1620 ≈ 0.778. If the finger lifts slowly there, the settle rule compares the scale with the midpoint (1 + 0.5) / 2 = 0.75. Since 0.778 is above it, the content animates back to full size and the menu hides. Lifting at 545 instead gives a left edge of 405 and exactly 0.75, which settles open.

The midpoint is written as a scale comparison rather than a progress fraction on purpose. A fraction would divide by `1 - scaleValue`, which `setScaleValue` could make zero. For speed I add a `VelocityTracker`, obtained on the first ACTION_DOWN, cleared on each later one, and fed every event. A release faster than the system's scaled minimum fling velocity settles in the fling's direction, whatever the position. A cancelled gesture settles by position only. The tracker is kept for the view's lifetime and recycled in `onDetachedFromWindow`, which avoids an obtain/recycle pair on every touch.

Closing by drag mirrors opening. It only starts when the gesture went down on the shrunk content while the menu was open, the drag is mostly horizontal, and it goes left past `swipeDistance`. I deliberately do not let a drag on the menu column close it. That column is a vertical scroll view whose items take taps, and the menu is already reachable for closing by tapping the content. I also block the close drag while a `materialIntroView` hint is shown, the same condition that already blocks the tap-to-close. That check moves into a small helper so both places read the same.

Once a drag starts, it owns the rest of the gesture. Every following event is consumed, and UP or CANCEL finishes it. This replaces `swipeHandled`. The lift of a drag that opened the menu can no longer fall through to the tap-to-close branch, because that branch is never reached while dragging. The branch keeps its old behaviour for gestures that never became a drag: an ACTION_UP on the content of an open menu closes it, and every event there is swallowed.

When a drag begins from the closed state, the content's views have already seen ACTION_DOWN and some moves, perhaps a pressed button or a list that started tracking. Before scaling anything, I pass them a copy of the event turned into ACTION_CANCEL through `super.dispatchTouchEvent`, and only then make the menu visible. In the open state no cancel is needed, since the content was swallowing those events all along. Any running scale animation is cancelled at drag start, so a quick swipe during a close animation continues from the scale that is actually on screen.

The pivot setup moves out of `openMenu` into a private helper, so the open drag sets the same pivot that `openMenu` would. It runs only when starting from closed. At scale 1 a pivot change is invisible, while changing it on a shrunk content would make it jump. When starting from open, the drag keeps the pivot that `openMenu` left, just as `closeMenu` does. A drag is also refused while the view has zero width. Following the finger is a no-op if the pivot is not positive, which covers a menu opened in code before the first layout.

Settling must not lie to the listener. If the result differs from `opened`, it goes through `openMenu` or `closeMenu`, which set the flag and visibility, animate and notify exactly as before. If the drag ends in the state it started from, the content animates back to 1 or `scaleValue` and the menu visibility is restored, but `OnMenuListener` hears nothing. During the drag itself `opened` does not change, so `isOpened()` keeps answering with the last settled state. `closeMenu` still hides the menu at once rather than after the animation. That is existing behaviour I leave alone.

Callers are unaffected in signature. The activity forwards its touches with `resideMenu.dispatchTouchEvent(ev)` and calls `closeMenu()`, `attachToActivity` and `addIgnoredView`, and all of these keep their meaning. Ignored views still prevent the open drag exactly as they prevented the open swipe. Some comments have to follow the new behaviour. The file header and class Javadoc describe the swipe, the gesture-state comment names `swipeHandled`, the `swipeDistance` comment speaks of a rightward drag only, `ANIMATION_DURATION` now also times the settle, `setScaleValue` now also affects the next drag's clamp, and the listener interface should say when a drag does and does not notify.

There are remaining edge cases. If `setScaleValue` changes while the menu is open, the first move of a close drag clamps to the new value and may shift the content slightly. I accept that, since the setter already documents deferred effect. A second pointer during a drag is consumed like everything else and does not alter the computation, which uses only the primary raw x. Settling always uses the full `ANIMATION_DURATION` even from a nearly finished position. That is slightly slow near the ends but keeps one timing constant.

A test should pin down several things. At width 1080 and scale 0.5, a slow release at raw x 500 after a drag started at 140 leaves `isOpened()` false and the scale back at 1. A release at 545 opens and notifies `openMenu` once. A fast rightward fling released after only a short drag opens anyway. A leftward drag started on the open content closes, but not while an intro hint is shown. A drag that returns to its start state produces no listener call. The content receives ACTION_CANCEL when an open drag takes over, and a plain tap on the open content still closes the menu.

@@ -2,10 +2,12 @@
  * Wraps the activity's content in a frame and scales that frame toward a pivot right of the
  * screen, which reveals the menu scroll view on its left. The constructor inflates the menu layout
  * and adds the twelve items, which the getters return. attachToActivity must then run to move the
- * window's content into the frame. dispatchTouchEvent sees every gesture: a rightward swipe that
- * starts outside the ignored views opens the menu. While the menu is open, touches on the shrunk
- * content are swallowed and a tap closes it. openMenu and closeMenu change the opened flag, the
- * menu's visibility and the content's scale together, and they notify the listener.
+ * window's content into the frame. dispatchTouchEvent sees every gesture: a rightward drag that
+ * starts outside the ignored views makes the content follow the finger, and a leftward drag that
+ * starts on the shrunk content does the same back. On release the content settles open or closed
+ * by position or fling direction. While the menu is open, other touches on the shrunk content are
+ * swallowed and a tap closes it. openMenu and closeMenu change the opened flag, the menu's
+ * visibility and the content's scale together, and they notify the listener.
  */
 package com.briritia.garledex.mvp.main.menu.reside_menu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 
 /**
  * Drawer that lies behind the activity's content: opening it shrinks the content and moves it to
- * the right, so the menu shows on the left. A tap on the shrunk content or a call to closeMenu()
- * brings the content back; a swipe to the right outside the ignored views opens it.
+ * the right, so the menu shows on the left. A tap on the shrunk content, a drag of it to the left
+ * or a call to closeMenu() brings the content back; a drag to the right outside the ignored views
+ * pulls it open. A drag follows the finger and settles when it is released.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -41,7 +45,7 @@
     /** The content is scaled around a point right of the screen, which pushes it to the right. */
     private static final float PIVOT_X_FACTOR = 1.5f;
     /**
-     * Milliseconds, used for both the open and the close animation.
+     * Milliseconds, used for the open and the close animation and for settling after a drag.
      */
     private static final long ANIMATION_DURATION = 250;
 
@@ -85,17 +89,29 @@
 
     /**
      * Gesture state kept from ACTION_DOWN until the next one: the raw start point, whether the
-     * gesture began on an ignored view, and whether it already opened the menu.
+     * gesture began on an ignored view or on the shrunk content of an open menu, and whether the
+     * content is following the finger.
      */
     private float downX;
     private float downY;
     private boolean downOnIgnoredView;
-    private boolean swipeHandled;
-    /**
-     * Four touch slops, so a rightward drag must go well past the system drag threshold; e.g. a
-     * slop of 8 px needs more than 32 px.
+    private boolean downOnContent;
+    private boolean dragging;
+    /**
+     * Raw x where the drag took over and the content's left edge at that moment; the left edge
+     * then moves as far as the finger does from there.
+     */
+    private float dragOriginX;
+    private float dragOriginLeft;
+    /** Fed every event of the gesture; recycled when the menu leaves the window. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Four touch slops, so a horizontal drag must go well past the system drag threshold before
+     * the content follows it; e.g. a slop of 8 px needs more than 32 px.
      */
     private final int swipeDistance;
+    /** A release faster than this, in px per second, settles in the fling's direction. */
+    private final int minFlingVelocity;
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -129,7 +145,9 @@
 
         // Holds the activity's content; scaling this one frame scales the whole screen content.
         viewActivity = new FrameLayout(activity);
-        swipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        swipeDistance = configuration.getScaledTouchSlop() * 4;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The menu starts hidden, matching opened being false.
         scrollViewMenu.setVisibility(GONE);
     }
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Takes effect on the next openMenu and the next size change; a menu that is already open
-     * keeps its current scale.
+     * Takes effect on the next openMenu, the next drag and the next size change; a menu that is
+     * already open keeps its current scale until then.
      */
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
@@ -194,8 +212,7 @@
     public void openMenu(int direction) {
         opened = true;
         scrollViewMenu.setVisibility(VISIBLE);
-        viewActivity.setPivotX(getWidth() * PIVOT_X_FACTOR);
-        viewActivity.setPivotY(getHeight() * 0.5f);
+        updatePivot();
         viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
         if (menuListener != null) menuListener.openMenu();
     }
@@ -228,45 +245,146 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, so the start point does not depend on how the content is
-                // scaled.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                downOnIgnoredView = isInIgnoredView(ev);
-                swipeHandled = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // Opens at most once per gesture and only for a mostly horizontal rightward drag;
-                // with a 32 px threshold, dx 40 and dy 10 opens it, while dx 40 and dy 50 does
-                // not.
-                if (!opened && !downOnIgnoredView && !swipeHandled
-                        && dx > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
-                    swipeHandled = true;
-                    openMenu(DIRECTION_LEFT);
-                }
-                break;
-            default:
-                break;
-        }
-        // Checked after the swipe logic, so the event that opened the menu is already swallowed
-        // when it lies on the content.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates, so the start point does not depend on how the content is
+            // scaled.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            downOnIgnoredView = isInIgnoredView(ev);
+            downOnContent = opened && isOnContent(ev);
+            dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (!dragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            startDrag(ev);
+        }
+        // A drag owns the rest of the gesture, so its lift never reaches the tap-to-close below.
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
         if (opened && isOnContent(ev)) {
             // The shrunk content takes no touches: a tap on it closes the menu, unless an intro
             // hint is on screen.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !swipeHandled
-                    && (materialIntroView == null || !materialIntroView.isShown())) {
-                // The swipeHandled check keeps the lift of the swipe that opened the menu from
-                // closing it again.
+            if (action == MotionEvent.ACTION_UP && !isIntroShown()) {
                 closeMenu();
             }
             // Consuming the event keeps it from every view inside the shrunk content.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Half a width right of the screen and at mid-height, from the current size.
+     */
+    private void updatePivot() {
+        viewActivity.setPivotX(getWidth() * PIVOT_X_FACTOR);
+        viewActivity.setPivotY(getHeight() * 0.5f);
+    }
+
+    private boolean isIntroShown() {
+        return materialIntroView != null && materialIntroView.isShown();
+    }
+
+    /**
+     * Only a mostly horizontal drag past swipeDistance starts; with a 32 px threshold, dx 40 and
+     * dy 10 starts one, while dx 40 and dy 50 does not. A closed menu needs a rightward drag
+     * outside the ignored views, an open one a leftward drag that began on the shrunk content.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (getWidth() == 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (opened) {
+            return downOnContent && dx < -swipeDistance && !isIntroShown();
+        }
+        return !downOnIgnoredView && dx > swipeDistance;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Continue from the scale on screen, even if an animation was still running.
+        viewActivity.animate().cancel();
+        if (!opened) {
+            // The content's views have seen this gesture so far; tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            updatePivot();
+            scrollViewMenu.setVisibility(VISIBLE);
+        }
+        dragOriginX = ev.getRawX();
+        dragOriginLeft = viewActivity.getPivotX() * (1 - viewActivity.getScaleX());
+    }
+
+    /**
+     * Moves the content's left edge with the finger, using left = pivot × (1 − scale); with pivot
+     * 1620 a left edge of 405 gives scale 0.75. The scale stays between scaleValue and 1.
+     */
+    private void followFinger(MotionEvent ev) {
+        float pivotX = viewActivity.getPivotX();
+        if (pivotX <= 0) {
+            return;
+        }
+        float left = dragOriginLeft + ev.getRawX() - dragOriginX;
+        float scale = Math.max(scaleValue, Math.min(1f, 1 - left / pivotX));
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+    }
+
+    /**
+     * Settles open when the content is at least halfway to scaleValue, or in the direction of a
+     * fling on release; a cancelled gesture goes by position only.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean open = viewActivity.getScaleX() <= (1 + scaleValue) / 2;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                open = velocityX > 0;
+            }
+        }
+        settle(open);
+    }
+
+    private void settle(boolean open) {
+        if (open && !opened) {
+            openMenu(DIRECTION_LEFT);
+        } else if (!open && opened) {
+            closeMenu();
+        } else {
+            // Back to the state the drag started from, so the listener hears nothing.
+            scrollViewMenu.setVisibility(open ? VISIBLE : GONE);
+            float scale = open ? scaleValue : 1f;
+            viewActivity.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start();
+        }
     }
 
     /**
@@ -366,7 +484,8 @@
     }
 
     /**
-     * Called from openMenu and closeMenu as each animation starts.
+     * Called from openMenu and closeMenu as each animation starts. A drag calls neither while the
+     * content follows the finger; on release, one of them runs only if the menu changes state.
      */
     public interface OnMenuListener {
         void openMenu();
